The shared flow state holds three parent account fields, but they can only be handled one at a time. Nothing sets them together, clears them together, or says whether a parent account is actually present. `destroy()` also leaves them half-cleared on the object it resets: `parentAccountId` is wiped, but `parentBrand` and `parentMsisdn` survive. Anyone still holding that object, or reinstalling it through `setFlowManager`, sees a parent with no account id.

I'd like three things:
- an opt-in reset that wipes every parent detail;
- a way to set and clear the parent details as one group;
- a simple check for whether parent details are present.

Today's `destroy()` behaviour must stay exactly as it is.

The class keeps one shared instance that carries a flow's state. Three of its fields, `parentAccountId`, `parentBrand` and `parentMsisdn`, describe the parent account of a child journey. Each has its own getter and setter and nothing else. The only bulk operation is `destroy()`. Its own comment says it clears most fields and the static reference, while `parentBrand` and `parentMsisdn` keep their values and `isButterflyMigrated` becomes FALSE. So the parent group is the one part of the state that `destroy()` treats unevenly: the account id goes, the brand and msisdn stay.

The header comment says the next `getInstance` after `destroy` builds a fresh object. A caller who only ever goes through `getInstance` therefore starts with all three parent fields null. The uneven state matters to code that still holds the old reference, or that puts it back with `setFlowManager`.

Take an example. The object has `parentAccountId` "ACC1", `parentMsisdn` "9000000001" and `parentBrand` "B". After `destroy()`, that same object reports a null account id but still reports "9000000001" and "B". Those values describe a parent that no longer has an identity.

Several call sites work with the parent account. One sets the parent account id on its own after finishing a step. Another sets it from a chosen plan. A third reads it back to fill a plan's parent id. Each touches one field at a time, so nothing guarantees that the three fields describe the same account. Nothing tells a caller cheaply whether a parent is known at all, short of null-checking two getters by hand.

I want to keep `destroy()` exactly as it is. Splash and menu screens call it, and I cannot be sure that nothing relies on `parentBrand` and `parentMsisdn` outliving it on a held reference. Changing what `destroy()` clears would be a silent behaviour change for those callers. So the full wipe has to be opt-in.

The natural shape is an overload, `destroy(boolean includeParentDetails)`. `destroy()` becomes a one-line delegation to `destroy(false)`. The existing body moves into the new method unchanged, in the same order: `flowType`, `msisdn`, `cafNumber`, `continueJourney`, `parentAccountId`, the static reference, then `isButterflyMigrated` set to FALSE. Only when the flag is true does it go further and clear the parent group. With the same example object, `destroy(true)` leaves all three parent fields null on the held reference. `destroy()` still leaves "9000000001" and "B" there, as today.

I considered a separate method such as a "reset everything" call, but an overload keeps the reset in one place and makes the difference a visible argument. I also considered clearing the parent fields inside `destroy()` and giving callers a way to keep them. That inverts the default and breaks the rule that today's callers get what they get today.

For setting and clearing the group I am adding two methods. `setParentDetails(parentAccountId, parentMsisdn, parentBrand)` assigns all three in one call, so a caller that knows the whole parent cannot forget one field. `clearParentDetails()` nulls all three and touches nothing else: not the flow type, not the msisdn, not the shared reference. That matters because a caller may want to drop the parent while keeping the journey going, which `destroy()` cannot do since it also drops the instance.

`destroy(true)` reuses `clearParentDetails()` instead of repeating three assignments, so the definition of "the parent group" lives in one place. The call comes after the existing body, so it also nulls `parentAccountId` a second time. That is harmless. It is also why I name the boolean parameter `includeParentDetails` and not `clearParentDetails`. Java would allow the clash, since methods and locals live in different namespaces, but the call inside the `if` would read confusingly.

The existing individual setters stay untouched. The callers that set only the account id keep working exactly as they do. The new grouped setter is an addition, not a replacement, and nothing forces a migration.

For the presence check I am adding `hasParentDetails()`. It returns true when both `parentAccountId` and `parentMsisdn` hold a value. I leave `parentBrand` out of the test. The account id and msisdn are what identify a parent, and requiring the brand would make the check fail on parents set through the individual setters without a brand. The check does not treat an empty string as a value. A blank "   " parent msisdn is as useless to a flow as a null one, so a small private static helper, `hasValue`, treats null and whitespace-only strings alike.

Some examples under the new lines: with "ACC1" and "9000000001", `hasParentDetails()` is true. With "ACC1" and "   " it is false. With a null account id and "9000000001", the post-`destroy()` state from the first example, it is false. Today there is no equivalent, so a caller would have to write the same two checks wherever it needs them.

The comments have to follow the behaviour. The header comment should mention the opt-in full reset and the grouped parent operations. The `destroy()` comment stays true as it stands, and I only add that it equals `destroy(false)`. The new overload gets its own comment stating what the flag adds. I also put a short comment above the three parent fields. It says they form one group, that `destroy()` keeps two of them, and that `destroy(true)` or `clearParentDetails()` removes all three. Someone reading the field list then sees the asymmetry immediately, not only by reading `destroy`.

`isButterflyMigrated` deliberately stays outside the parent group. It describes migration state, not the parent account, and `destroy()` already gives it a defined value. `clearParentDetails()` must not touch it, so a caller that checks it with `getIsButterflyMigrated()` in a negated condition does not start seeing null.

A test should pin down several things. `destroy()` on a held reference still leaves `parentBrand` and `parentMsisdn` set, and leaves `isButterflyMigrated` FALSE. `destroy(true)` leaves all three parent fields null, sets `isButterflyMigrated` to FALSE, and still makes the next `getInstance` return a different object. `clearParentDetails()` leaves `flowType`, `msisdn` and the shared instance alone. `setParentDetails` followed by the three getters returns exactly what was passed, in the right fields; the parameter order is account id, msisdn, brand, which is easy to get wrong. Finally, `hasParentDetails()` should be checked for both-set, one-null and whitespace-only cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow's state in a single shared instance: flow type, cafNumber, msisdn, parent account
  * details and journey flags. getInstance creates the instance lazily, and destroy resets it and
- * drops the shared reference, so the next getInstance builds a fresh object.
+ * drops the shared reference, so the next getInstance builds a fresh object. destroy(true) also
+ * clears every parent detail on the reset object. The parent account details can be set, checked
+ * and cleared as one group.
  */
 package com.zalmevex.agilelab.eCafCore.beans;
 
@@ -16,6 +18,11 @@
 	private Enum flowType;
 	private Boolean isButterflyMigrated;
 	private String msisdn;
+	/**
+	 * Parent account details, handled as one group by setParentDetails, clearParentDetails and
+	 * hasParentDetails. destroy() keeps parentBrand and parentMsisdn; destroy(true) and
+	 * clearParentDetails() remove all three.
+	 */
 	private String parentAccountId;
 	private String parentBrand;
 	private String parentMsisdn;
@@ -33,9 +40,20 @@
 	/**
 	 * Clears most fields and the static reference; parentBrand and parentMsisdn keep their values,
 	 * and isButterflyMigrated becomes FALSE rather than null. Code still holding this object sees
-	 * those remaining values.
+	 * those remaining values. Same as destroy(false).
 	 */
 	public void destroy()
+	{
+		destroy(false);
+	}
+
+	/**
+	 * Clears the flow fields and the static reference as destroy() does. When includeParentDetails
+	 * is true, parentBrand and parentMsisdn are cleared as well, so no parent detail survives on
+	 * this object; when false they keep their values. isButterflyMigrated becomes FALSE in both
+	 * cases.
+	 */
+	public void destroy(boolean includeParentDetails)
 	{
 		flowType = null;
 		msisdn = null;
@@ -44,6 +62,10 @@
 		parentAccountId = null;
 		flowManager = null;
 		isButterflyMigrated = Boolean.FALSE;
+		if(includeParentDetails)
+		{
+			clearParentDetails();
+		}
 	}
 
 	/**
@@ -59,6 +81,20 @@
 	}
 
 	/**
+	 * True when both parentAccountId and parentMsisdn hold a value that is not null and not blank.
+	 * parentBrand is not checked.
+	 */
+	public boolean hasParentDetails()
+	{
+		return hasValue(parentAccountId) && hasValue(parentMsisdn);
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Maps through FlowType.getFlowType, so setFlowType(4) stores RETAIL_MYPLAN.
 	 */
 	public void setFlowType(int type)
@@ -148,6 +184,26 @@
 		this.parentMsisdn = parentMsisdn;
 	}
 
+	/**
+	 * Sets parentAccountId, parentMsisdn and parentBrand together, so the three describe the same
+	 * parent account.
+	 */
+	public void setParentDetails(String parentAccountId, String parentMsisdn, String parentBrand) {
+		this.parentAccountId = parentAccountId;
+		this.parentMsisdn = parentMsisdn;
+		this.parentBrand = parentBrand;
+	}
+
+	/**
+	 * Clears parentAccountId, parentMsisdn and parentBrand without touching the flow fields,
+	 * isButterflyMigrated or the shared instance.
+	 */
+	public void clearParentDetails() {
+		parentAccountId = null;
+		parentMsisdn = null;
+		parentBrand = null;
+	}
+
 	
 
 }
